The reordering method in BidiString does everything in one long body. It decides whether the locale's language is written right to left through a chain of six string comparisons. It computes embedding levels and visual order with boxed indices. It mirrors paired brackets and quotes inline, with a combined condition. That makes each step hard to read on its own and hard to extend, for example with another right-to-left language. The method should be reorganised into clearly separated steps, with the results, status codes and mirroring behaviour left exactly as they are now.

Today `bidi(Locale)` does four jobs in sequence. It first turns the locale into a language code and tests it against "ar", "he", "iw", "fa", "ur" and "yi" in one long boolean expression. It builds a `java.text.Bidi` with a default direction that depends on that test. It then fills a `byte[] levels` and an `Integer[] order` in the same loop, calls `Bidi.reorderVisually`, and unboxes each index again while it builds `result`. Inside that loop it looks the character up in `MIRRORED` and, when the level is odd and the lookup succeeded, replaces it with its partner through `m ^ 1`. Finally it sets `status` from `changed` and `baseIsLeftToRight()`.

None of this is wrong. The awkwardness is that the separate decisions are tangled together. The language list can only be read by scanning six `lang.equals` calls, and adding a language means lengthening an already long line. The boxed order array exists only because `reorderVisually` takes an `Object[]`, yet its handling leaks into the main loop as `order[i].intValue()`. The mirroring rule is split between a lookup done for every character and a condition tested afterwards, so it is not obvious that the rule is simply "odd level and paired character".

I want each concern in its own small private static method and `bidi` reduced to its outline. The language codes move into a `RTL_LANGUAGES` array next to `MIRRORED`, and `isRightToLeft(Locale)` walks it. This keeps the null handling in one place: a null locale gives false, which is what the old `""` language gave, since the empty string matches none of the codes. The boxing needed by `reorderVisually` goes into `visualOrder(byte[] levels)`, which returns a plain `int[]` of logical indices in display order. `mirror(char, byte)` returns the character unchanged for an even level and otherwise swaps it with its partner in `MIRRORED` when it has one.

I considered keeping the language test inline and only replacing the chain with a lookup in a string such as "ar he iw". Substring matching on a joined string invites false hits and needs delimiters to be safe, so an explicit array with `equals` is clearer and exactly as strict as today. I also considered computing levels inside `visualOrder`. The mirroring step needs the same levels array, though, so the levels stay in `bidi` and are passed in. Swapping `Integer[]` for `int[]` in the public flow is the cleanest result, because `reorderVisually` is the only place that forces objects.

The order of operations matters for behaviour, and I keep it. Levels are read with `bidi.getLevelAt(i)` for `i` from 0 to `len - 1`. The reordering uses those levels from index 0 over `len` entries. Mirroring uses `levels[j]`, the level of the logical source character, not of the display position. `changed` still compares the new display character with `chars[off + i]`, the original character at the same position. `status` keeps the expression `!changed ? 1 : bidi.baseIsLeftToRight() ? 2 : 3`, and `result` keeps length `len`. So `getLength`, `getCharacter` and `changeInline` see the same arrays as before.

Two examples. For "abc" with `Locale.ENGLISH`, every level is 0, so the order is 0, 1, 2. No character is mirrored, `changed` stays false and the status is 1 before and after. For two Hebrew letters alef then bet with `Locale.ENGLISH`, the default left-to-right direction still yields to the first strong character, which is right to left. Both levels are 1, the visual order is 1, 0 and the result is bet then alef. `changed` is true and `baseIsLeftToRight()` is false, so the status is 3 under both versions. If a '(' sits at level 1, the old code found index 0 in `MIRRORED` and took index 1, giving ')'. The new `mirror('(', (byte)1)` gives the same ')'. At level 0 both versions leave '(' alone. A '»' at odd level maps through index 9 to index 8, '«', in both.

Edge cases stay the same. An empty run (`len == 0`) gives empty `levels`, and `visualOrder` returns an empty `int[]` without calling anything that could fail differently. The old code also called `reorderVisually` with a count of 0. A locale whose `getLanguage()` returns "iw", as older runtimes do for Hebrew, still counts as right to left because "iw" stays in the list beside "he". Characters outside `MIRRORED` return -1 from `indexOf`, and `mirror` returns them untouched.

No caller needs to change. The layout code probably relies on statuses 2 and 3 to call `changeInline`, and on status 4 to read characters back one by one. The public methods `bidiStatus`, `getStatus`, `bidi`, `changeInline`, `getLength` and `getCharacter` keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing check that mixed text under `Locale.ENGLISH` ends with status 2 should keep passing unchanged. I would add cases that pin down the pieces that were hidden inside the long method. A purely Hebrew run should give status 3 and reversed characters. A right-to-left run containing brackets should have its brackets swapped after reordering. A Hebrew run reordered with a null locale and with an Arabic locale should both behave like the current code, covering the null path and one entry of the language table.

@@ -12,6 +12,7 @@
 public class BidiString {
 
     private static final String MIRRORED = "()<>[]{}\u00ab\u00bb\u2039\u203a";
+    private static final String[] RTL_LANGUAGES = { "ar", "he", "iw", "fa", "ur", "yi" };
 
     private final char[] chars;
     private final int off, len;
@@ -31,6 +32,20 @@
         return Bidi.requiresBidi(chars, off, off + len) ? 0 : 1;
     }
 
+    /**
+     * Return true if the language of locale is written right to left.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        if (locale == null)
+            return false;
+        String lang = locale.getLanguage();
+        for (int i = 0; i < RTL_LANGUAGES.length; i++) {
+            if (RTL_LANGUAGES[i].equals(lang))
+                return true;
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -40,28 +55,35 @@
      * direction where the text itself does not decide it.
      */
     public void bidi(Locale locale) {
-        String lang = locale == null ? "" : locale.getLanguage();
-        boolean rtl = lang.equals("ar") || lang.equals("he") || lang.equals("iw") || lang.equals("fa") || lang.equals("ur") || lang.equals("yi");
-        Bidi bidi = new Bidi(chars, off, null, 0, len, rtl ? Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT : Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        Bidi bidi = new Bidi(chars, off, null, 0, len, isRightToLeft(locale) ? Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT : Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
         byte[] levels = new byte[len];
-        Integer[] order = new Integer[len];
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len; i++)
             levels[i] = (byte)bidi.getLevelAt(i);
-            order[i] = Integer.valueOf(i);
-        }
-        Bidi.reorderVisually(levels, 0, order, 0, len);
+        int[] order = visualOrder(levels);
         result = new char[len];
         boolean changed = false;
         for (int i = 0; i < len; i++) {
-            int j = order[i].intValue();
-            char c = chars[off + j];
-            int m = MIRRORED.indexOf(c);
-            if ((levels[j] & 1) != 0 && m >= 0)
-                c = MIRRORED.charAt(m ^ 1);
+            int j = order[i];
+            char c = mirror(chars[off + j], levels[j]);
             result[i] = c;
             changed |= c != chars[off + i];
         }
         status = !changed ? 1 : bidi.baseIsLeftToRight() ? 2 : 3;
+    }
+
+    /**
+     * Return the logical index of each character in display order, given the embedding levels.
+     */
+    private static int[] visualOrder(byte[] levels) {
+        int n = levels.length;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++)
+            order[i] = Integer.valueOf(i);
+        Bidi.reorderVisually(levels, 0, order, 0, n);
+        int[] visual = new int[n];
+        for (int i = 0; i < n; i++)
+            visual[i] = order[i].intValue();
+        return visual;
     }
 
     /**
@@ -78,4 +100,14 @@
     public char getCharacter(int i) {
         return result[i];
     }
+
+    /**
+     * Return the mirror image of c if it stands at a right-to-left level, else c itself.
+     */
+    private static char mirror(char c, byte level) {
+        if ((level & 1) == 0)
+            return c;
+        int m = MIRRORED.indexOf(c);
+        return m < 0 ? c : MIRRORED.charAt(m ^ 1);
+    }
 }
